On the door widget configuration screen, doors can only be checked or unchecked one at a time, and each change saves the whole configuration again. A resident with several doors has to tap through the entire list to fill or empty a widget. The view model should let the screen select or clear all doors in a single step that is saved once. The widget's door limit must still hold: doors that are already selected stay selected, free places are filled in list order, and the existing limit message appears if any door is left out. Checking a single door must keep working as it does today.

The only way to change the selection today is `onDoorCheckChanged`, which takes one door and one `isChecked` value. Each call ends by passing the whole list to `saveWidgetConfiguration` and publishing a new `Success` state with copied items. That suits a single checkbox, but nothing here works on the list as a whole. Clearing three selected doors therefore takes three calls, three saves and three published states.

The screen could loop over its doors and call `onDoorCheckChanged` for each one, but I don't want that. It would save once per door, and it would send the limit toast once for every door that does not fit. Each door passed in is also looked up with `it == door`, so a caller looping over copies would depend on them still being equal to the view model's own items. The view model already holds the list and the limit, so the bulk operation belongs here, as a handler called `onAllDoorsCheckChanged(isChecked)`.

For selecting, I have to decide what happens when the doors outnumber the limit. Refusing the whole request would make the control useless on exactly those widgets. Clearing first and then taking the first doors in the list would throw away a choice the user has already made. So I keep the selected doors, work out how many places are free, and fill those from the unselected doors in list order. If there are fewer free places than unselected doors, the user sees the same `widget_reached_widgets_limit` toast as when checking one door too many.

Take five doors A to E with only B selected and a limit of 3. Today, reaching a full widget takes two separate calls, for instance for A and C, each with its own save. With the new handler, the unselected doors are A, C, D and E, and the free places are 3 minus 1, which is 2. A and C become selected next to B, the toast is sent because 2 is less than 4, and there is one save. With `widgetsLimit` null, the free places equal the four unselected doors, so all five doors end up selected and no toast is sent.

The free-place calculation needs a lower bound. If four doors are selected and the limit is 3, the subtraction gives minus 1, and `take` throws on a negative count. Such a state could arise if a saved selection is larger than the current limit, though whether that really happens still has to be checked. Coercing the value to at least 0 means nothing more gets selected and the existing selection is left alone. When every door is already selected, there are no unselected doors, so no toast appears even if the limit is exactly reached.

An empty list needs its own treatment. Without a check, a bulk call made while no doors are loaded would save an empty configuration for whatever `widgetId` holds, and that could overwrite a real one. The new handler therefore returns early when `items` is empty. I leave `onDoorCheckChanged` as it is in that respect, because the task asks for no difference there.

Both handlers need the same save followed by the same published state, and both need the same toast. I move these into two private functions, `saveAndPublishItems` and `showLimitReachedToast`, and have `onDoorCheckChanged` call them at the points where it now does that work inline. Its condition `isChecked && selectedItemsCount >= it` and the order of its steps stay the same, so single checks behave as before. The comment at the top of the file lists the handlers, so it gets a sentence about the new one.

`BaseDoorWidgetConfigurationActivity` obtains this view model through `viewModels`, so the control that calls the new handler probably belongs there and can follow separately. Tests should pin down the example with B selected and a limit of 3, including which doors end up selected and that there is exactly one save. They should also cover selecting without a limit, a selection already above the limit, clearing all doors, and an empty list that causes no save.

@@ -2,6 +2,7 @@
  * Drives the door widget configuration screen. onWidgetIdReceived loads the widget's unlockable
  * doors and then either closes the screen or publishes the doors. onDoorCheckChanged toggles a
  * door's selection under an optional limit and saves the whole list through IntercomRepository.
+ * onAllDoorsCheckChanged selects or clears all doors under the same limit and saves them once.
  * The back, close and stop handlers emit actions. State is split between uiState, which carries
  * copied snapshots for rendering, and the private items list, which is changed in place.
  * onWidgetIdReceived must come first, since widgetId, widgetsLimit and items stay 0, null and
@@ -51,6 +52,21 @@
      * widgetId starts at 0, so 0 means no id has been received.
      */
     private fun isWidgetIdValid(): Boolean = widgetId != 0
+
+    private fun saveAndPublishItems() {
+        intercomRepository.saveWidgetConfiguration(this.items, widgetId)
+        _uiState.value = DoorWidgetConfigurationUiState.Success(
+            items = this.items.map { it.copy() },
+        )
+    }
+
+    private fun showLimitReachedToast() {
+        _actionChannel.trySend(
+            DoorWidgetConfigurationAction.ShowToast(
+                textRes = R.string.widget_reached_widgets_limit,
+            )
+        )
+    }
 
     fun onBackPressed() {
         _actionChannel.trySend(
@@ -109,11 +125,7 @@
         val isLimitExceeded = widgetsLimit?.let {
             val selectedItemsCount = items.count { it.isSelected }
             if (isChecked && selectedItemsCount >= it) {
-                _actionChannel.trySend(
-                    DoorWidgetConfigurationAction.ShowToast(
-                        textRes = R.string.widget_reached_widgets_limit,
-                    )
-                )
+                showLimitReachedToast()
                 true
             } else {
                 items.find { it == door }
@@ -125,10 +137,29 @@
             items.find { it == door }
                 ?.apply { this.isSelected = isChecked }
         }
-        intercomRepository.saveWidgetConfiguration(this.items, widgetId)
-        _uiState.value = DoorWidgetConfigurationUiState.Success(
-            items = this.items.map { it.copy() },
-        )
+        saveAndPublishItems()
+    }
+
+    /**
+     * Selects or clears all doors at once. With a limit, doors already selected are kept and the
+     * free places are filled in list order. A toast is shown if some doors do not fit.
+     */
+    fun onAllDoorsCheckChanged(isChecked: Boolean) {
+        // Saving an empty list could overwrite the stored configuration of the widget.
+        if (items.isEmpty()) return
+        if (isChecked) {
+            val unselectedItems = items.filter { !it.isSelected }
+            val selectedItemsCount = items.size - unselectedItems.size
+            val freePlaces = widgetsLimit?.let { (it - selectedItemsCount).coerceAtLeast(0) }
+                ?: unselectedItems.size
+            unselectedItems.take(freePlaces).forEach { it.isSelected = true }
+            if (freePlaces < unselectedItems.size) {
+                showLimitReachedToast()
+            }
+        } else {
+            items.forEach { it.isSelected = false }
+        }
+        saveAndPublishItems()
     }
 
     fun onStop() {
